The reporting state listing takes either one status or none, and with none it covers in-progress, completed and failed reports together. A client that wants two of the three, most obviously every finished report whether it completed or failed, has to call twice or fetch everything and discard part of it.

Let callers leave one status out with an optional `excludeStatus` query parameter, validated the same way as `status`. If `status` is also given, `status` decides alone. Requests without the new parameter must behave as they do now, and the API documentation should describe the rule.

The listing handler decides which reports to ask for with a single conditional on `status`. If it is null, the service gets a set of `IN_PROGRESS`, `COMPLETED` and `FAILED`. Otherwise it gets a set holding the one status that was named. There is nothing between these two outcomes, although the service call already takes a set and so can probably carry two statuses without any change on its side.

The gap matters because the obvious question about finished work has two answers. A report that is over has either completed or failed, and a screen showing past reports wants both but not the one still running. Today that means one request with `status=COMPLETED` and another with `status=FAILED`, merged by the client, or an unfiltered request whose in-progress entries are thrown away. Two requests can also straddle a change of state, so the merged result need not describe a single moment.

The first alternative I consider is letting `status` repeat or hold a comma-separated list. The parameter is a plain `String` with an enum constraint attached, and I would have to check whether that constraint can validate a collection element by element. A comma-separated value would presumably fail it outright. Changing the type of an existing parameter also puts a working part of the API at risk for a small gain.

An optional exclusion avoids that. It is another single `String`, so it can carry the same constraint in the same form as its neighbour. It is also enough: of the three default statuses, a caller can already ask for all of them or any one, and leaving one out gives each of the three possible pairs. Every non-empty selection is then reachable with one request, and no list syntax is needed.

A dedicated switch for finished reports would serve the main case, but it would fix one pair in the API and leave the other two unreachable. Naming the status to leave out costs no more and reuses words the client already knows from `status`. I call the parameter `excludeStatus` so that its relation to the existing one is plain in a URL.

The two parameters can arrive together, so the rule has to be settled. Subtracting the exclusion from an explicit status would produce an empty set when both name the same value, and how the service treats an empty set still has to be checked; it might return nothing or drop the filter. I let `status` decide alone instead. A caller who names one status has already said everything about which statuses may come back, and the parameter description states that the exclusion is ignored in that case.

Taking concrete values, a request with neither parameter asks for all three statuses today and still does afterwards. With `excludeStatus=IN_PROGRESS` and no `status`, the present handler has no parameter to bind it to, so all three are requested; under the new rule the service is asked for `COMPLETED` and `FAILED`. With `status=FAILED` and `excludeStatus=FAILED`, the result is the single status `FAILED` both before and after.

The three default statuses move into a constant, `DEFAULT_REPORTING_STATUSES`, since they are now both the answer for a plain request and the starting point for an exclusion. The constant is built with `Set.of` and is immutable, so it can be shared between requests. The exclusion must therefore work on its own copy. `EnumSet.copyOf` provides one, and it is safe here because the default set is never empty. Removing a value from that copy cannot affect any later request.

The decision itself goes into a small private method, `resolveRequestedStatuses`. With two inputs and three outcomes, a nested conditional inside the argument list would be hard to read, especially next to the conditional for the user attribute filter that follows it. Early returns put the precedence in order: explicit status first, then the plain default, then the default less one. The conversion keeps the existing `toUpperCase` followed by `valueOf`, so both parameters are interpreted alike.

For validation I reuse `INVALID_REPORT_STATUS_KEY`. The key looks like a message lookup, so a new one would probably need text in a resource bundle, and a missing entry could leave the caller with a raw key. The existing message concerns an invalid report status, which is exactly the fault here. Because the constraint sits on the parameter, a bad `excludeStatus` should be rejected even when `status` is present and the exclusion would have been ignored. I am content with that, since a misspelled value is better reported than passed over.

If `ReportingStatus` has constants beyond the three defaults, excluding one of them removes nothing, because it is not in the copy. That is the right result: such reports are not in the default listing anyway. And since one value at most is taken from a set of three, the service always receives at least two statuses on this path, so the exclusion can never yield the empty set I want to avoid.

The rest of the handler can stay as it is. The user attribute filter is still passed as null when absent, and it combines with whichever statuses are chosen. The handler's own description says completed entries gain download links before the reply; excluding `COMPLETED` simply means there should be none to enrich. The operation description in the API documentation does gain a sentence on the default statuses and the exclusion, so generated documentation will read differently for this endpoint.

One consequence is not visible over HTTP. The handler method takes one more argument, placed last so the existing order holds. The framework supplies it as null when the query lacks it, but Java code that calls the method directly, most likely a unit test, has to pass an extra null. I prefer that to a second public method with the old parameters, which would exist only to forward a null and would leave a reader wondering which of the two serves requests.

Tests should capture the status set handed to the service for each outcome: all three with no parameters, the remaining pair for each of the three exclusions, and the single named status when both parameters are present. One case worth pinning is an exclusion followed by a plain request on the same resource instance, which must again ask for all three; that guards against someone later removing a value from a shared set. An unknown `excludeStatus` should be checked through the validated endpoint, with the same failure as an unknown `status`.

@@ -53,6 +53,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriBuilder;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -76,6 +77,13 @@
      */
     private static final String CONTENT_DISPOSITION_CSV = "attachment; filename=%s-reports.csv";
 
+    /**
+     * Statuses a listing asks the service for when the caller names none. The set is immutable and
+     * shared by all requests, so an exclusion has to be applied to a copy of it.
+     */
+    private static final Set<ReportingStatus> DEFAULT_REPORTING_STATUSES =
+            Set.of(ReportingStatus.IN_PROGRESS, ReportingStatus.COMPLETED, ReportingStatus.FAILED);
+
     public static final String PATH_PARAM_TARGET_SYSTEM_NAME = "targetSystemName";
     /**
      * Query name read by the export endpoint and also written by buildReportExportPath, so
@@ -84,6 +92,12 @@
     public static final String QUERY_PARAMETER_ENTITY_TYPE = "entityType";
     public static final String QUERY_PARAMETER_USER_ATTRIBUTE_FILTER = "userAttributeFilter";
     public static final String QUERY_PARAMETER_REPORTING_STATUS = "status";
+    /**
+     * Query name for the one status a listing leaves out. It only has an effect when
+     * QUERY_PARAMETER_REPORTING_STATUS is absent, because a named status already says everything
+     * about which statuses may be returned.
+     */
+    public static final String QUERY_PARAMETER_EXCLUDE_REPORTING_STATUS = "excludeStatus";
     public static final String TARGET_SYSTEM_NAME_REQUIRED_KEY = "migration.reports.target.system.name.required";
     public static final String ENTITY_TYPE_REQUIRED_KEY = "migration.reports.entity.type.required";
     public static final String INVALID_USER_ATTRIBUTE_FILTER_KEY =
@@ -207,7 +221,9 @@
 
     /**
      * Lists reporting states for a target system, optionally narrowed by status and by user
-     * attribute filter, and enriches completed entries with download links before replying.
+     * attribute filter, and enriches completed entries with download links before replying. A
+     * caller that wants two of the three default statuses, such as every finished report, leaves
+     * out the third with excludeStatus instead of naming a status.
      */
     @GET
     @Path("{targetSystemName}")
@@ -215,7 +231,8 @@
     @Operation(
             summary = "Get the Reporting State(s)",
             description = "This endpoint is responsible for fetching the Reporting state details for " +
-                    "matching input criteria")
+                    "matching input criteria. Without a status, reports that are in progress, completed " +
+                    "or failed are returned, except those in the status given as excludeStatus")
     @ApiResponses({
             @ApiResponse(responseCode = "200",
                     description = "Returns Reporting State.",
@@ -248,13 +265,20 @@
                                                           isCaseSensitive = true,
                                                           message = INVALID_REPORT_STATUS_KEY)
                                                   @QueryParam(QUERY_PARAMETER_REPORTING_STATUS)
-                                                  final String status) {
-        // Without a status the service is asked for the same three statuses: IN_PROGRESS, COMPLETED and
-        // FAILED. An absent user attribute filter is passed on as null rather than defaulted.
+                                                  final String status,
+                                                      @Parameter(name = QUERY_PARAMETER_EXCLUDE_REPORTING_STATUS,
+                                                              description = "Reporting Status to leave out of the result; " +
+                                                                      "ignored when a status is given",
+                                                              example = "IN_PROGRESS")
+                                                  @EnumConstraint(enumClass = ReportingStatus.class,
+                                                          isCaseSensitive = true,
+                                                          message = INVALID_REPORT_STATUS_KEY)
+                                                  @QueryParam(QUERY_PARAMETER_EXCLUDE_REPORTING_STATUS)
+                                                  final String excludeStatus) {
+        // The statuses come from status and excludeStatus together, and are never empty. An absent
+        // user attribute filter is passed on as null rather than defaulted.
         return migrationReportService.getReportingStates(tenantId, targetSystemName,
-                        status == null
-                                ? Set.of(ReportingStatus.IN_PROGRESS, ReportingStatus.COMPLETED, ReportingStatus.FAILED)
-                                : Set.of(ReportingStatus.valueOf(status.toUpperCase())),
+                        resolveRequestedStatuses(status, excludeStatus),
                         userAttributeFilter == null
                                 ? null
                                 : MigrationReportingUserAttributeFilter.valueOf(userAttributeFilter.toUpperCase()),
@@ -325,6 +349,25 @@
                         .withMapping(ProvisioningConfigNotFoundException.class, Response.Status.NOT_FOUND)::fail);
     }
 
+    /**
+     * Works out which statuses a listing asks the service for. A named status is used alone and
+     * makes excludeStatus irrelevant, so that naming the same value in both cannot lead to an
+     * empty set. Without a status the defaults apply, less the excluded one if there is one.
+     * Excluding a status that is not among the defaults changes nothing.
+     */
+    private Set<ReportingStatus> resolveRequestedStatuses(final String status, final String excludeStatus) {
+        if (status != null) {
+            return Set.of(ReportingStatus.valueOf(status.toUpperCase()));
+        }
+        if (excludeStatus == null) {
+            return DEFAULT_REPORTING_STATUSES;
+        }
+        // Copied first, because the default set is immutable and shared between requests.
+        final Set<ReportingStatus> requestedStatuses = EnumSet.copyOf(DEFAULT_REPORTING_STATUSES);
+        requestedStatuses.remove(ReportingStatus.valueOf(excludeStatus.toUpperCase()));
+        return requestedStatuses;
+    }
+
     private String buildReportExportPath(String targetSystemName, String entityType) {
         return UriBuilder.fromResource(MigrationReportsResource.class)
                 .path("/{targetSystemName}/export")
